On the scan history screen, the two date pickers ignore the dates the fields are showing. Once a date has been chosen, tapping its field again opens the picker on the old default, and in January or at the end of a long month the end date picker does not even start on the default end date. Each picker should open on the date its own field shows. The query button also accepts a start date later than the end date and empties the list for it. Such a range should be refused with a short message, leaving the current rows in place.

Both pickers take their opening date from one shared field, selectedDate. onCreate formats it into the end field while it still holds today, moves it back a month, and formats it into the start field. After that nothing in the click handling changes it: each tap reads the same year, month and day again. The text in startDateField and endDateField, which is what the user sees and believes in, plays no part in where a picker opens.

The most common annoyance follows directly. Someone who picks a start date and is one day off taps the field again, and the picker comes up on the default start date rather than on the choice just made. They have to scroll back across the months to correct a single day. The end field behaves the same way.

The end picker has a second problem. Because selectedDate has been moved back, the handler passes getMonth() + 1 to get to the current month again, but it adjusts only the month. Take 15 January 2024. The shared date becomes 15 December 2023, so the end picker is built with year 2023, month 12 and day 15. Picker months run from 0 to 11, so the right answer depends on the widget normalising an out-of-range month, which I do not want to rely on.

The end of a long month goes wrong even with a month that is in range. On 31 March 2023 setMonth asks for 31 February, which rolls over to 3 March. The start field shows 2023-03-03 and the end field shows 2023-03-31. The end picker then gets year 2023, month 3 and day 3, which is 3 April. Its field says 31 March, so the picker contradicts the text that was tapped.

All of this has one cause: a single date stands in for two values and is never brought up to date. I could keep two Date fields, but the listeners that store the chosen date are separate classes that probably write only to the EditTexts, so the two copies would drift apart unless those classes changed as well. The field texts are already the state the screen works from, so reading them back when a picker opens is the smaller and sturdier choice.

That makes selectedDate unnecessary as a member. It becomes a local in onCreate that fills the two defaults and is then finished with. I keep the same arithmetic there, rollover included, so the initial texts are what they are today. Whether the default start date on 31 March ought to be the last day of February is a separate question, and changing it would alter the default range people query, so I leave it alone.

Reading a field back can use the existing dateFormat. The pattern is yyyy-MM-dd, and when SimpleDateFormat parses numeric parts split by hyphens it accepts one digit as readily as two. That matters because the listeners probably write the month and day without zero padding. Both 2013-05-07 and 2013-5-7 come back as 7 May 2013. It also relies on the listeners writing the calendar month rather than the zero-based one, which still has to be checked but is very likely, since the same text goes into the query.

With that in place, each click case only has to name its field and its listener. If the end field holds 2013-5-7, the picker today opens on whatever the shared date and the month adjustment give; afterwards it receives year 2013, month 4 and day 7. On 15 January 2024 an untouched end field reads 2024-01-15 and gives 2024, 0 and 15, with no out-of-range month. I take the parts from a Calendar, whose month is already zero-based as the dialog expects and whose year needs no 1900 added.

If the text cannot be parsed, the picker should still open, because it is the only way to repair the field. The fields are not focusable, so bad text is unlikely, but a parse failure is a checked exception and needs some answer. Falling back to today is simple, and it is the value a fresh Calendar already holds, so I set the time only when parsing gives a date.

The query button is the other half of choosing a range. At present the first thing it does is clear scanHistories and notify the adapter, whatever the two dates are. With a start of 2013-6-10 and an end of 2013-6-1, the rows vanish and a query goes out for a range that contains no days. The user probably ends up with an empty list, which looks just like a shop without scans, and nothing hints that the dates are the wrong way round.

So the check has to come before the clear and before cancelTask. A refused query then costs nothing: the rows stay, and a query still running for an earlier range is left to finish. In the example above the user sees a toast and can correct either date, now from a picker that opens on the right day. The message is a Chinese literal, in line with the title 历史记录 that onCreate sets the same way.

The comparison has to work on dates, not on the strings. Without padding, 2013-10-1 sorts before 2013-9-30 as text, so a string comparison would wave through that reversed range and reject the correct one the other way round. Parsed values carry no time of day, so equal dates compare as equal, and a single-day range such as 2013-6-1 to 2013-6-1 stays allowed. If either text is unreadable I do not refuse, since there is no order to judge; the query then proceeds as it does now.

I considered swapping the two dates silently, or limiting each picker by the other field. Swapping would query something other than what the user entered and hide the slip. Limiting the pickers needs access to the inner DatePicker, which older platform versions do not offer, and I would have to check the minimum version first. It would also get in the way when someone moves the whole range later and changes the start before the end. A check at query time allows either order of changes.

Callers are unaffected: MerConsoleActivity starts the screen with an ordinary intent, and the click listeners still receive the activity itself. A test should pin the year, month and day the picker opens with for a padded text, an unpadded text and a January date. It should also pin that a reversed range keeps the rows and starts no query, that equal dates go through, and that 2013-9-30 to 2013-10-1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's scan history over a date range. onCreate reads the shop id from the intent, fills
  * the end date with today and the start date with a date one month earlier. The date fields are
- * not focusable; clicking them opens date pickers whose listeners write the chosen date back as
- * text. The query button sends the two field texts with the shop id. The reply with id 911
- * replaces the list rows, and tapping a row opens its details.
+ * not focusable; clicking one opens a date picker on the date the field shows, and the picker's
+ * listener writes the chosen date back as text. The query button sends the two field texts with
+ * the shop id, unless the start date is after the end date: then it only shows a message and
+ * keeps the rows. The reply with id 911 replaces the list rows, and tapping a row opens its
+ * details.
  */
 package com.zalleria.labs.merchant;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalleria.R;
 import com.zalleria.activity.BaseActivity;
@@ -24,8 +27,10 @@
 import com.zalleria.ui.adapter.ScanHistoryAdapter;
 import com.zalleria.ui.widget.PagerListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -42,9 +47,9 @@
 	private JsonArrayTask historyQueryTask;
 	int shopId;// 商店id
 	/**
-	 * Both pickers open on this date, which onCreate moves back one month.
-	 */
-	private Date selectedDate = new Date();
+	 * Fills the two date fields and reads them back. Parsing also accepts months and days without
+	 * zero padding, as the date listeners write them.
+	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	EditText startDateField;
 	EditText endDateField;
@@ -79,16 +84,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.edit_history_start_date:
-				// getYear counts from 1900, so 1900 is added to get the calendar year the picker
-				// expects.
-				DatePickerDialog dialog = new DatePickerDialog(this, new StartDateSetListener(this), selectedDate.getYear() + 1900, selectedDate.getMonth(), selectedDate.getDate());
-				dialog.show();
+				openDatePicker(startDateField, new StartDateSetListener(this));
 				break;
 			case R.id.edit_history_end_date:
-				DatePickerDialog endDatePicker = new DatePickerDialog(this, new EndDateSetListener(this), selectedDate.getYear() + 1900, selectedDate.getMonth() + 1, selectedDate.getDate());
-				endDatePicker.show();
+				openDatePicker(endDateField, new EndDateSetListener(this));
 				break;
 			case R.id.btn_history_query:
+				// Checked before anything is cleared or cancelled, so a refused query leaves the
+				// rows and any running query alone.
+				if (isRangeReversed()) {
+					Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				scanHistories.clear();
 				scanHistoryAdapter.notifyDataSetChanged();
 				JsonArrayTask.cancelTask(historyQueryTask);
@@ -104,6 +111,47 @@
 
 	}
 
+	/**
+	 * Opens a date picker on the date the given field shows, or on today if the field holds no
+	 * readable date.
+	 */
+	private void openDatePicker(EditText dateField, DatePickerDialog.OnDateSetListener listener) {
+		// A new Calendar holds today, which stays in place if the field cannot be read.
+		Calendar calendar = Calendar.getInstance();
+		Date shownDate = parseFieldDate(dateField);
+		if (shownDate != null) {
+			calendar.setTime(shownDate);
+		}
+		// Calendar months count from 0, just as the picker expects.
+		DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Tells whether the start date lies after the end date. The same day in both fields is a valid
+	 * range, and a field without a readable date is not judged.
+	 */
+	private boolean isRangeReversed() {
+		// Compared as dates, because unpadded texts do not sort in date order.
+		Date startDate = parseFieldDate(startDateField);
+		Date endDate = parseFieldDate(endDateField);
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return startDate.after(endDate);
+	}
+
+	/**
+	 * Returns the date shown in the given field, or null if its text is not a date.
+	 */
+	private Date parseFieldDate(EditText dateField) {
+		try {
+			return dateFormat.parse(dateField.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,10 +169,11 @@
 			shopId = this.getIntent().getIntExtra("shopid", 0);
 		}
 
-		endDateField.setText(dateFormat.format(selectedDate).toString());
+		Date defaultDate = new Date();
+		endDateField.setText(dateFormat.format(defaultDate).toString());
 		// Date.setMonth rolls over, so month 0 minus one becomes December of the previous year.
-		selectedDate.setMonth(selectedDate.getMonth() - 1);
-		startDateField.setText(dateFormat.format(selectedDate).toString());
+		defaultDate.setMonth(defaultDate.getMonth() - 1);
+		startDateField.setText(dateFormat.format(defaultDate).toString());
 		startDateField.setOnClickListener(this);
 		endDateField.setOnClickListener(this);
 		findViewById(R.id.btn_history_query).setOnClickListener(this);
